The district picker dialog always opens on the first entry of the list. When a user has already picked a district and opens the picker again, for example to check or change it, the wheel jumps back to the top. Confirming without scrolling then silently replaces their earlier choice with the first district. Callers need a way to open the dialog on a given district, either by position or by the entry they got back last time, and to move the wheel there after the dialog is already showing. A request for a position that does not exist should not break the dialog.

Today `setUpData` fills the wheel from `mDistrictNameList` and then calls `mViewidDistrictName.setCurrentItem(0)` unconditionally, followed by `updateDistrict()`. That last call stores `mDistrictList.get(0)` in `entity` before any scroll happens. The comment beside it says as much. Without the call, confirming without moving the wheel would pass no entry. So the dialog has exactly one starting state: the first row, with the first entry stored as the selection.

That starting state is the problem. A caller that keeps the `AddressEntity` it received in `doConfirm` has no way to hand it back. If the user reopens the picker and taps the confirm text straight away, `onClick` passes whatever `updateDistrict` stored, which is entry 0. Take a list of A, B, C where the user picked B last time. Under the present lines, opening the dialog shows A, and an immediate confirm reports A. The only correct path is for the user to scroll back to B by hand.

I want the caller to be able to name a starting position, and I want that to work in both phases of the dialog's life. Before `onCreate` runs, none of the views exist, because everything is built in `init`. So a requested position has to be remembered in a field and read in `setUpData` where the hard-coded 0 sits now. After creation, the wheel exists and can be moved at once. I add a field `mInitialIndex` defaulting to 0, so a dialog built with the existing two-argument constructor behaves exactly as it does today. `setUpData` then passes the validated value of that field to `setCurrentItem` instead of the literal 0.

There are two natural ways for a caller to express the choice, and the code suggests both. The list is handed in by the caller, so a caller that tracks positions can pass an index. The caller also receives an `AddressEntity` from `doConfirm`, so the most convenient form is to hand that entity back. I offer a three-argument constructor taking an index for the common create-and-show case. I also offer a public `setSelectedIndex(int)` and a `setSelectedDistrict(AddressEntity)` that work before or after the dialog is shown. The entity form simply resolves to an index and goes through the index path, so there is one place that touches the wheel.

Resolving an entity to an index needs care. `AddressEntity` is a bean from elsewhere in the program, and I should not rely on it overriding `equals`. So I look for the same instance first, which covers the caller handing back exactly what `doConfirm` gave it from the same list. If the caller has rebuilt the list, for example after reloading addresses, the instances differ. In that case I fall back to matching on `getName()`, which is the one property the dialog already reads for every entry in `initDatas`. A null entity, a null list or a name that matches nothing yields -1. Entries in the list are assumed non-null, and `initDatas` already calls `getName()` on each of them, so that assumption is no stronger than today's.

I considered clamping an out-of-range index to the nearest end of the list. I decided that would be surprising. An index past the end usually means the caller's list and its remembered position have drifted apart, and showing the last entry would look like a deliberate choice. Instead an invalid index means "no preference". The constructor accepts it but `setUpData` falls back to 0, the same as today. The setters return `false` and leave both the stored index and the wheel untouched. Returning a boolean lets a caller notice that its remembered district no longer exists in the list without the dialog throwing.

The validity check is `mDistrictList != null && index >= 0 && index < mDistrictList.size()`. With a null or empty list, no index is valid. `setUpData` then still calls `setCurrentItem(0)` exactly as now, and `updateDistrict` still does nothing because of its own size check. Empty-list behaviour does not change.

When the dialog is already showing, `setSelectedIndex` calls `setCurrentItem(index)` on the wheel and then calls `updateDistrict()` directly. The wheel probably notifies its changing listeners when the current item moves, which would route through `onChanged` and update `entity` anyway. I do not want the correctness of the selection to depend on that, nor on whether the wheel skips the notification when the index equals the current one. The explicit call mirrors what `setUpData` already does for the starting entry. Calling `updateDistrict` twice is harmless because it only reads the current item and assigns a field.

The setter also stores the index in `mInitialIndex` even after creation. This matters little for a single showing, since `onCreate` runs once per dialog instance. It keeps the field meaning "the position the caller last asked for", so the before and after paths agree. The check `mViewidDistrictName != null` is what separates the two phases. The field is only assigned in `setUpViews`, called from `init`.

Comments have to follow the behaviour. The class header says `onCreate` fills the wheel from the list, and I extend it to say the wheel starts on the requested entry or on the first one. The comment in `setUpData` says the wheel starts on item 0. That is no longer always true, so it now says it starts on the requested item, which is 0 unless a valid other index was given. The comment on `updateDistrict()` there speaks of entry 0 being stored before any scroll. I reword it to the starting entry. The comment in `updateDistrict` about the wheel position indexing the list directly stays true. Every index I hand to the wheel is validated against `mDistrictList`, whose order matches `mDistrictNameList`.

Nothing existing changes for current callers. The two-argument constructor, `setClicklistener`, `ClickListenerInterface` and the public `init` keep their signatures and behaviour. `onClick` still passes `entity` as before. The new members are additions only, and the default starting index of 0 reproduces today's first showing exactly.

To restate the example with the new lines: list A, B, C, then `setSelectedDistrict(B)` before `show()`. `indexOfDistrict` finds B at position 1 by identity and `setSelectedIndex(1)` stores it. `setUpData` then calls `setCurrentItem(1)` and `updateDistrict` stores B. An immediate confirm reports B rather than A. If instead the caller passes 5 to the three-argument constructor with the same three entries, `validIndex(5)` is 0, and the dialog opens on A just as it does now. Calling `setSelectedIndex(5)` returns false and changes nothing.

A test should pin down a few things. A dialog built without an index still confirms entry 0. A valid index given before showing is the entry confirmed without scrolling. A set of valid indices after showing moves the confirmed entry. An entity from a rebuilt list with the same name is found. Out-of-range and negative indices, a null entity and an unknown name all return false and leave the current selection as it was. An empty list still opens without error.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with one wheel listing the names of the given address entries, and
  * reports the entry under the wheel when the confirm text is tapped. The constructor only stores
  * the list. onCreate inflates the layout, finds the views, attaches the listeners and then fills
- * the wheel from the list. Each wheel change looks up the entry at the wheel's current index and
+ * the wheel from the list, starting on the requested entry (the first one unless a valid other
+ * position was given). Each wheel change looks up the entry at the wheel's current index and
  * stores it in a field, and onClick passes that entry to the registered ClickListenerInterface.
  */
 package com.prilalor.convenientlife.ui.widget;
@@ -55,6 +56,12 @@
 
     private TextView mTvConfirm;
 
+    /**
+     * Wheel position to start on when the dialog is created. Defaults to 0, the first entry. An
+     * index outside the list is treated as 0 when the wheel is filled.
+     */
+    private int mInitialIndex = 0;
+
     protected List<String> startTimeList;
 
     /**
@@ -80,6 +87,21 @@
         // The wheel index is used directly as an index into this list, so the wheel rows and the
         // list entries have to stay in step for the dialog's lifetime.
         this.mDistrictList = districtList;
+    }
+
+    /**
+     * <p>
+     * 构造方法,传入参数,并指定初始选中的位置
+     * </p>
+     *
+     * @param context
+     * @param districtList
+     * @param selectedIndex index into districtList to show first; an index outside the list
+     *                      falls back to 0
+     */
+    public DistrictDialogView(Context context, List<AddressEntity> districtList, int selectedIndex) {
+        this(context, districtList);
+        this.mInitialIndex = selectedIndex;
     }
 
     @Override
@@ -141,15 +163,15 @@
      */
     private void setUpData() {
         initDatas();
-        // The adapter shows the name array at text size 16. The wheel starts on item 0 and shows 7
-        // rows at a time.
+        // The adapter shows the name array at text size 16. The wheel starts on the requested
+        // item (item 0 unless a valid other index was given) and shows 7 rows at a time.
         ArrayWheelAdapter mDistrictAdapter = new ArrayWheelAdapter(mContext, mDistrictNameList);
         mDistrictAdapter.setTextSize(16);
         mViewidDistrictName.setViewAdapter(mDistrictAdapter);
-        mViewidDistrictName.setCurrentItem(0);
+        mViewidDistrictName.setCurrentItem(validIndex(mInitialIndex));
         mViewidDistrictName.setVisibleItems(7);
-        // Called directly so that entry 0 is stored before any scroll happens. Without it,
-        // confirming without moving the wheel would pass no entry.
+        // Called directly so that the starting entry is stored before any scroll happens. Without
+        // it, confirming without moving the wheel would pass no entry.
         updateDistrict();
     }
 
@@ -199,6 +221,77 @@
 
     /**
      * <p>
+     * 设置选中的位置
+     * </p>
+     * Moves the wheel to the given index into the district list. Before the dialog is created the
+     * index is kept and used as the starting position; afterwards the wheel moves at once and the
+     * selected entry follows it.
+     *
+     * @param index index into the district list
+     * @return false if the index lies outside the list, in which case nothing changes
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        mInitialIndex = index;
+        if (mViewidDistrictName != null) {
+            mViewidDistrictName.setCurrentItem(index);
+            updateDistrict();
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * 设置选中的小区
+     * </p>
+     * Selects the given entry, found in the district list first as the same instance and then by
+     * equal name, so an entry returned by an earlier doConfirm can be handed back.
+     *
+     * @param district the entry to select
+     * @return false if the entry is null or not in the list, in which case nothing changes
+     */
+    public boolean setSelectedDistrict(AddressEntity district) {
+        return setSelectedIndex(indexOfDistrict(district));
+    }
+
+    /**
+     * Position of the given entry in the district list, or -1 if it is not there.
+     */
+    private int indexOfDistrict(AddressEntity district) {
+        if (district == null || mDistrictList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            if (mDistrictList.get(i) == district) {
+                return i;
+            }
+        }
+        String name = district.getName();
+        if (name != null) {
+            for (int i = 0; i < mDistrictList.size(); i++) {
+                if (name.equals(mDistrictList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mDistrictList != null && index >= 0 && index < mDistrictList.size();
+    }
+
+    /**
+     * The index itself if it lies inside the district list, otherwise 0.
+     */
+    private int validIndex(int index) {
+        return isValidIndex(index) ? index : 0;
+    }
+
+    /**
+     * <p>
      * 注册确定按钮响应接口
      * </p>
      */
